The corpse aptitude sheet forgets what it has already shown. While the corpse is present the sheet follows it, but once the corpse is gone it falls back to whatever it was opened with. A sheet opened without a snapshot turns unknown mid-read, and one opened with an older snapshot goes back to older values, such as a root that has since been stolen. An owner name taken from the corpse disappears from the title too, and a corpse reporting unknown hides known values. The sheet should keep the last known values and name for as long as it is open.

The sheet has two sources for its values: the live corpse, resolved by id on every frame, and storedSnapshot, which is set when the screen is built. The render code picks between them with a plain choice: if the corpse resolves, use corpse.snapshot(), otherwise use storedSnapshot. Nothing ever carries a value from the first source to the second, and that is the root of the problem. What the player has just been reading is dropped the moment the corpse no longer resolves.

How bad this looks depends on how the screen was opened. A loot screen opens it with just itself and the entity id, so storedSnapshot keeps its UNKNOWN default for the whole life of the sheet. With the three-argument form the fallback is a real snapshot, but it dates from the moment of opening, so anything that changed on the corpse since then is undone on screen.

Take a sheet opened with the two-argument form over a corpse whose snapshot is known and has an empty display name. Under the present lines, frame one has a non-null corpse, shows its snapshot and titles the sheet with getOwnerDisplayName(). If the corpse is gone by frame two, snapshot becomes UNKNOWN and titleName gets a null corpse, so with no stored name the title is the unknown value as well. With the new behaviour, frame one stores both the snapshot and the owner name, and frame two finds no corpse, leaves both alone and draws the same sheet.

The second example is a sheet opened with a known snapshot whose stolenRoot() is false, while the live corpse later reports true. Today the sheet follows the corpse to true and then returns to false when the corpse vanishes, which is simply wrong information. Afterwards the last live snapshot has replaced the one passed in, so true is what remains.

The live source can also lose in the other direction. A live corpse whose snapshot is not known wins over a known storedSnapshot today, because the only question asked is whether the corpse is null. That could probably happen when the entity is on the client before its aptitude data is. So I let a live snapshot take over when it is known, or when what we hold is itself unknown. The second half matters: an unknown live snapshot may still carry a display name, and today that name reaches the title, so replacing one unknown with another keeps it.

I considered reading the corpse once in the constructor and storing the result. That would cure the blank sheet but not the outdated one, since theft or any other change after opening would still be lost. Refreshing per frame fits the way the screen already works: it resolves the corpse on every render anyway, so taking over the result there costs no additional lookup. Refreshing on tick instead would let the stored values trail what was last drawn, and the point is that the two agree.

The owner name needs its own field because it is not part of the snapshot choice. titleName asks the corpse for it only when the snapshot has no name, so remembering the snapshot alone would leave a sheet with intact rows under an unknown title. I keep the order of preference: a non-empty name in the snapshot first, then the owner name, then the unknown value. Only the source of the middle one changes, from the entity itself to the name last read from it.

One narrow difference in the title follows from this. If a known snapshot without a name is held while the live one is unknown but does carry a name, the title now uses the owner name rather than that live name. Both presumably refer to the same person, and mixing one snapshot's rows with another's title seems worse to me. For a sheet opened with a null parent and id -1, the lookup probably never finds a corpse, so both remembered values stay as constructed and that sheet looks as it does now.

The constructors keep their signatures, so callers are unaffected. Several comments do become false, though: the class summary, the description of storedSnapshot, the claim that only the three-argument form can show real values once the entity is gone, and the remark that a null corpse makes render fall back. I want those corrected together with the behaviour, because the old wording describes precisely the fault being removed.

A test should pin down the sequence rather than single frames: known live corpse, then no corpse, expecting unchanged rows and title. Next to it belong a known snapshot passed in with an unknown live one, expecting the known values, and an unknown one passed in with an unknown live one that has a name, expecting that name in the title. A sheet that never meets a corpse should still show exactly what it was given.

@@ -1,7 +1,9 @@
 /*
  * Renders a fixed-size popup listing six aptitude rows for a corpse: race, realm, spirit root,
- * physique, bloodline and origin. On each render it uses the live corpse entity's snapshot, or the
- * snapshot passed at construction when the entity is missing or not alive. rows builds the label,
+ * physique, bloodline and origin. Each render takes over the live corpse entity's snapshot and
+ * owner name; once the entity is missing or not alive, the last ones taken over stay, or the
+ * snapshot passed at construction if there were none. An unknown live snapshot does not replace a
+ * known one. rows builds the label,
  * value and colour triples that both the draw loop and tooltip use, so row indices 0–5 mean the
  * same thing in both. rowAt maps the mouse to one of those indices, and tooltip expands that row
  * into stolen, absent or detail lines. Closing goes back to the parent only while the player's
@@ -76,12 +78,22 @@
     private final Screen parent;
     /** Every frame reads the live entity when it is still present. */
     private final int corpseEntityId;
-    /** Shown when the corpse entity is no longer present on the client. */
+    /**
+     * What the sheet shows. It starts as the snapshot passed at construction, or UNKNOWN, and
+     * follows the live corpse while that is present, so it holds the last values seen once the
+     * corpse is gone.
+     */
     private CorpseAptitudeSnapshot storedSnapshot = CorpseAptitudeSnapshot.UNKNOWN;
-
-    /**
-     * Delegates to the two-argument constructor and then replaces the UNKNOWN default, so only
-     * this form can show real values once the entity is gone.
+    /**
+     * Owner name last read from the live corpse, or null when no live corpse has been read yet.
+     * It heads the sheet only when the snapshot carries no name.
+     */
+    @Nullable
+    private Component ownerName;
+
+    /**
+     * Delegates to the two-argument constructor and then replaces the UNKNOWN default, so this
+     * form shows real values even when the entity is never present while the sheet is open.
      */
     public CorpseAptitudeScreen(@Nullable Screen parent, int corpseEntityId,
                                 CorpseAptitudeSnapshot storedSnapshot) {
@@ -120,9 +132,24 @@
     }
 
     /**
+     * Copies what the live corpse says into storedSnapshot and ownerName, and leaves both alone
+     * when there is no live corpse. An unknown live snapshot never displaces a known one, but it
+     * does replace another unknown one, so a name it carries still reaches the title.
+     */
+    private void refreshFromCorpse() {
+        CorpseEntity corpse = corpse();
+        if (corpse == null) return;
+        ownerName = corpse.getOwnerDisplayName();
+        CorpseAptitudeSnapshot live = corpse.snapshot();
+        if (live.known() || !storedSnapshot.known()) {
+            storedSnapshot = live;
+        }
+    }
+
+    /**
      * Looks the id up in the client level on every call. It returns null when f_96541_ or its
      * level is missing, when the entity is not a CorpseEntity, or when m_6084_ is false; null
-     * makes render fall back to storedSnapshot.
+     * makes refreshFromCorpse keep the values already held.
      */
     @Nullable
     private CorpseEntity corpse() {
@@ -140,12 +167,11 @@
         int top = top();
         UnifiedPopupStyle.panel(graphics, left, top, PANEL_WIDTH, PANEL_HEIGHT);
 
-        // The corpse is resolved again on every frame, so a corpse that vanishes while the sheet
-        // is open switches to the stored snapshot on the next frame.
-        CorpseEntity corpse = corpse();
-        CorpseAptitudeSnapshot snapshot = corpse == null
-                ? storedSnapshot : corpse.snapshot();
-        Component name = titleName(corpse, snapshot);
+        // The corpse is resolved again on every frame, so the sheet follows it while it is there
+        // and keeps the last known values once it vanishes.
+        refreshFromCorpse();
+        CorpseAptitudeSnapshot snapshot = storedSnapshot;
+        Component name = titleName(ownerName, snapshot);
         Component title = Component.m_237110_(
                         "screen.teldavo_cultivation.corpse.aptitude.title", name)
                 .m_130940_(ChatFormatting.BOLD);
@@ -348,15 +374,15 @@
 
     /**
      * A non-empty stored display name wins even while the live corpse exists. The owner name is
-     * used only when the stored name is empty, and the unknown value only when there is also no
-     * corpse.
-     */
-    private static Component titleName(@Nullable CorpseEntity corpse,
+     * used only when the stored name is empty, and the unknown value only when no live corpse has
+     * supplied an owner name either.
+     */
+    private static Component titleName(@Nullable Component ownerName,
                                        CorpseAptitudeSnapshot snapshot) {
         if (!snapshot.displayName().isEmpty()) {
             return StoredNameResolver.display(snapshot.displayName());
         }
-        if (corpse != null) return corpse.getOwnerDisplayName();
+        if (ownerName != null) return ownerName;
         return Component.m_237115_(
                 "screen.teldavo_cultivation.corpse.aptitude.value.unknown");
     }
